The fcp-adapter input documents two accepted forms, an adapter on its own ("2c") or an adapter paired with its port WWN ("2c:500a098a9493d099"), and says empty strings must not be passed. Today the setter stores whatever it is given. An empty, blank or malformed value only fails later, on the server. Callers that need the adapter name or the WWN also have to split the string themselves. Malformed values should be rejected as soon as they are set, with a clear message, and the two parts of a well-formed value should be easy to read back.

Right now `setFcpAdapter` assigns its argument to the field with no checks. The comment inside it admits this: it says the value is stored unchecked and tells callers to use null rather than an empty string. The javadoc above it is stricter. It says empty strings "shall not be allowed to be passed in as the fcp-adapter parameter", and it lists exactly two formats. Nothing in the class enforces that rule. An empty string, a value with stray spaces, or "2c:" with nothing after the colon is accepted without complaint and sent as is.

The gap matters because of what this request does. Null means "all local adapters" and a value narrows the answer to one adapter. A caller who builds the adapter from user input or from a lookup can easily end up with "" and believe they asked for everything. Some later layer, probably the server, then turns that into an error that points nowhere near the line that caused it. Catching it in the setter puts the failure where the mistake was made.

I want the setter to enforce the documented grammar. Null stays legal because it is the documented way to ask for every adapter. A non-null value must be non-empty and contain no whitespace. It may contain at most one colon. With no colon, the whole string is the adapter name. With one colon, the part before it must be non-empty and the part after it must be a port WWN in the form the example shows: exactly 16 hex digits with no separators. "500a098a9493d099" has 16 characters, so I name that length in a constant instead of writing 16 inline. The error message can then quote the same value.

I could be looser and accept any text after the colon. But the javadoc gives one concrete WWN form, and the request has only two valid shapes, so a trailing fragment like "2c:500a" is almost certainly a typo. I could also be stricter and check the adapter part against a pattern such as two characters. The documentation never fixes the adapter name's shape beyond the example "2c", so I only require it to be non-empty and free of whitespace and colons. I also leave case alone. Character.digit with radix 16 accepts upper and lower case, and the stored value is kept exactly as given rather than normalised. That way the server sees what the caller wrote.

The failure is an IllegalArgumentException. That is the plain standard-library choice for a bad argument to a setter. It is unchecked, so no caller's signature has to change. The message names fcp-adapter, the rule that was broken and, except in the empty case, the offending value in quotes, so the cause is clear from the message alone. For the empty case, the message also says to use null for all adapters. That is the advice the old comment gave, and it now appears where the caller meets it.

The second half of the feature is reading the parts back. Any code that filters the returned `fcpConfigAdapters` against the requested adapter, or logs which port was asked for, must currently split on the colon itself. I add `getFcpAdapterName` and `getFcpAdapterPortWwn`. The first returns the text before the colon, or the whole value when there is no colon. The second returns the text after the colon, or null when only an adapter was named. Both return null when no adapter is set. Because the setter has already validated the value, these getters can split on the first colon without rechecking anything.

I keep the existing `getFcpAdapter` and `setFcpAdapter` names and signatures unchanged, because the framework and callers probably depend on them. The ZAPI annotations sit on the setters, so the new getters should not be picked up as inputs or outputs. That still has to be confirmed against how the annotation processing walks the class. The raw getter still returns exactly what was set.

Some worked values. Under the current lines, setFcpAdapter("") stores "", and getFcpAdapter() returns "". Under the new lines, the same call throws IllegalArgumentException and the field keeps its previous value, since the check runs before the assignment. With "2c:500a098a9493d099", both old and new store the string. The new code also gives "2c" from getFcpAdapterName and "500a098a9493d099" from getFcpAdapterPortWwn. With "2c", the name is "2c" and the WWN is null. With "2c:500a", the old code accepts it. The new code rejects it because the WWN part has 4 characters instead of 16.

Edge cases: "2c:" has an empty WWN, so the length check rejects it. ":500a098a9493d099" has the colon at index 0, so it is rejected as having no adapter. "2c:50:0a:09:8a:94:93:d0:99" has a second colon and is rejected, which follows from the documented form. " 2c" and "2c " fail the whitespace check, so a value a user pasted in is not quietly sent with padding. A WWN of 16 characters that includes a "g" fails the hex-digit loop.

Deserialisation of a Serializable object does not go through setters, so old serialised instances with an empty adapter still load. They simply hold a value the setter would now refuse. The response side fills `fcpConfigAdapters` and probably never calls `setFcpAdapter`, so parsing replies is unaffected. I still have to check that the reply mapper does not echo the input back through this setter.

The comments need to match the new behaviour. The field comment should state the two accepted forms. The last sentence of the setter's javadoc should say that empty or malformed values are rejected with an IllegalArgumentException, not just that they "shall not be allowed". The "stored unchecked" comment in the setter body becomes false and has to go. The comments on `partnerOnly` and `verbose` are not affected.

A test should fix these points. Null is accepted, and getFcpAdapterName and getFcpAdapterPortWwn then both return null. "2c" and "2c:500a098a9493d099" are accepted and split as described above. Upper-case hex in the WWN is accepted. "", " 2c", "2c:", ":500a098a9493d099", "2c:500a" and a value with two colons each throw IllegalArgumentException. After a rejected call, getFcpAdapter still returns the earlier value.

@@ -23,7 +23,10 @@
 @Family(value = {"ontap-c","ontap-d"})
 public class FcpAdapterListInfo implements Serializable {
   private static final long serialVersionUID = 1L;
-  // Null asks for all local adapters; a value narrows the result to that one adapter.
+  // Number of hex digits in the port WWN part of "<adapter>:<port wwn>", e.g. "500a098a9493d099".
+  private static final int PORT_WWN_LENGTH = 16;
+  // Null asks for all local adapters; a value narrows the result to that one adapter. A non-null
+  // value is either "<adapter>" or "<adapter>:<port wwn>" and is checked when it is set.
   private String fcpAdapter;
   private List<FcpConfigAdapterInfo> fcpConfigAdapters;
   // Boolean rather than boolean so that null can mean the option was not given, as distinct from
@@ -43,18 +46,46 @@
    * <li> [i.e., &lt;adapter&gt; in the output of system-topology fcp with the "--" entry removed]
    * </ul>
    * Use the 'system-topology fcp' API, or this 'fcp-adapter-list-info' API to list available adapters and
-   * their port WWN pairs. Empty strings shall not be allowed to be passed in as the fcp-adapter parameter.
+   * their port WWN pairs. Empty strings, values containing whitespace, and values that do not match one of the
+   * formats above (an empty adapter, more than one ':', or a port WWN that is not 16 hex digits) are rejected
+   * with an {@link IllegalArgumentException}; pass null to list all adapters.
    */
   @com.soltevo.common.zapi.Input (value="fcp-adapter")
   @com.soltevo.common.zapi.Type (value="string")
   @com.soltevo.common.zapi.Optional
   public void setFcpAdapter(String fcpAdapter) {
-    // Stored unchecked; an empty string is not a valid way to ask for all adapters, so use null
-    // instead.
+    // Null is the documented way to ask for all adapters; anything else must match the documented formats.
+    if (fcpAdapter != null) {
+      checkFcpAdapter(fcpAdapter);
+    }
     this.fcpAdapter = fcpAdapter;
   }
   public String getFcpAdapter() {
     return this.fcpAdapter;
+  }
+
+  /**
+   * Returns the adapter part of the fcp-adapter input, e.g. "2c" for both "2c" and "2c:500a098a9493d099",
+   * or null if no adapter was given.
+   */
+  public String getFcpAdapterName() {
+    if (this.fcpAdapter == null) {
+      return null;
+    }
+    int colon = this.fcpAdapter.indexOf(':');
+    return colon < 0 ? this.fcpAdapter : this.fcpAdapter.substring(0, colon);
+  }
+
+  /**
+   * Returns the port WWN part of the fcp-adapter input, e.g. "500a098a9493d099" for "2c:500a098a9493d099",
+   * or null if no adapter was given or only the adapter was named.
+   */
+  public String getFcpAdapterPortWwn() {
+    if (this.fcpAdapter == null) {
+      return null;
+    }
+    int colon = this.fcpAdapter.indexOf(':');
+    return colon < 0 ? null : this.fcpAdapter.substring(colon + 1);
   }
 
   /**
@@ -102,4 +133,32 @@
     return this.verbose;
   }
 
+  private static void checkFcpAdapter(String fcpAdapter) {
+    if (fcpAdapter.isEmpty()) {
+      throw new IllegalArgumentException("fcp-adapter must not be empty; use null to list all adapters");
+    }
+    for (int i = 0; i < fcpAdapter.length(); i++) {
+      if (Character.isWhitespace(fcpAdapter.charAt(i))) {
+        throw new IllegalArgumentException("fcp-adapter must not contain whitespace: \"" + fcpAdapter + "\"");
+      }
+    }
+    int colon = fcpAdapter.indexOf(':');
+    if (colon < 0) {
+      return;
+    }
+    if (colon == 0 || fcpAdapter.indexOf(':', colon + 1) >= 0) {
+      throw new IllegalArgumentException(
+          "fcp-adapter must be <adapter> or <adapter>:<port wwn>: \"" + fcpAdapter + "\"");
+    }
+    String portWwn = fcpAdapter.substring(colon + 1);
+    boolean validWwn = portWwn.length() == PORT_WWN_LENGTH;
+    for (int i = 0; validWwn && i < portWwn.length(); i++) {
+      validWwn = Character.digit(portWwn.charAt(i), 16) >= 0;
+    }
+    if (!validWwn) {
+      throw new IllegalArgumentException("port wwn in fcp-adapter must be " + PORT_WWN_LENGTH
+          + " hex digits: \"" + fcpAdapter + "\"");
+    }
+  }
+
 }
